When an avatar upload does not work out, the code that started it cannot learn why. An image without pixels, an unreadable reply, a refusal by the server, too many failed attempts and a job that is ended early all look the same from outside, and the server's own error text stays private. Let the owner of an AvatarUploadRequest ask it for the outcome, for the server's error text if there is one, and whether sending the same image again could help. Task states, events, the request itself and the handling of the oauth_token error must stay as they are.

The request knows quite a lot about how an upload went, but keeps it all to itself. The fields result and error are private, and the comment above them says that parseResult and onResult fill them and begin reads them. What gets out is the state of the task. In the retry branch and in end that is the same pair of calls: setState(3), then onEvent with the session, 7, 1 and the task. A listener sees a three and nothing that separates one cause from another.

Making result and error readable would not be enough, because parseResult starts by writing the word failure into both. Any path that learns nothing more leaves that word standing. When the image has no pixels, onStart sets cancelled and calls parseResult(null), which leaves failure and failure. A reply that parses to a null map ends with exactly the same two values. One of these never reached the network and the other did, yet the fields cannot tell them apart.

The server's text has a similar problem. For a reply with result error and no meta block, error remains at its default, the word failure, although the server never sent that word. Handing out that field as the server's error would sometimes hand out our own placeholder. So I want a separate field that is null unless meta.error really held something, and I leave error alone, since the Javadoc says begin routes on it.

The distinction matters because the sensible reaction differs. An image with no pixels needs another image. A refusal needs the server's text shown or acted on. Running out of attempts says nothing against the image, so trying later is reasonable. DeferredSender creates these requests and keeps the object in a local variable, so it is a natural place to ask such questions, though whether it holds the object long enough today is still to be checked.

I settle on one integer outcome with named constants, next to the existing strings. The strings keep their meaning and their defaults, so whatever begin decides from them is decided as before. I considered passing the cause through onEvent, since it already takes numbers, but its listeners receive 7 and 1 today and may well compare against them. Adding task states beyond three carries the same risk. A question asked of the request changes nothing for anyone who does not ask.

A plain failure reason with a none value looks simpler at first, but none would then mean both still running and succeeded. That hurts in end, which always moves the task to state 3. If end is ever called after a finished upload, which depends on HttpJob and has to be checked, it could not tell whether to record an early ending. With separate pending and stored values the rule is simple: end only settles an outcome that is still pending, and anything already known is kept.

In parseResult I follow the habit the method already has and begin with the pessimistic value, a bad reply. A result other than ok turns that into a rejection, and a non-empty meta.error also fills the server text. An ok result on its own does not lift the bad reply, because onResult still has to find an avatar in the response. It records stored just before the image goes into the user cache, past the early return that leaves result at failure. That covers the unusable ok replies with a single assignment.

The oauth_token error deserves its own value. The Javadoc of parseResult says that begin routes it to the share task, so the upload is not over when this request is done with it. Calling it a plain rejection would invite a caller to report a failure while the share task is still at work. I set the value where the error text is read, so it is known as soon as the reply is parsed, and the server text still reads oauth_token.

Order matters in the no-pixels case. parseResult(null) now also settles on a bad reply, which is right for a null map but wrong for a request that was never sent. The no-image outcome therefore has to be written after that call. The opposite order would quietly lose it, so this is the first thing a test should guard.

Take a reply with result error and meta.error too_large. Under the present lines, result becomes error and error becomes too_large, and neither can be read from outside. Under the new lines those two values are the same, getOutcome gives OUTCOME_REJECTED, getServerError gives too_large and isResendUseful gives false. If the same reply comes without meta, error is still the word failure, while getServerError gives null, which is the honest answer.

Now take repeated connection failures. With failureCount at 12 the condition is false and the outcome remains pending. With 13 the branch is entered, and today the task simply goes to state 3. In the new version OUTCOME_RETRIES_EXHAUSTED is recorded before the state changes and the event fires, so a listener reacting to the event already reads it. The comment there says the job is aborted as well, and if that leads into end, the outcome is no longer pending and stays as it is.

Whether resending helps is a judgement, and I keep it narrow: true only when the attempts ran out or the job was ended early. For a rejection the server has seen the image and said no. For a bad reply it is unclear whether the image was taken, so advising a second upload would be careless. After a stored outcome the image has been recycled by onResult, so it should not be sent again. Callers who think differently still have the outcome itself.

Each run of onStart puts the outcome back to pending and clears the server text, so a request that is run again does not show what an earlier run left. The new fields are plain, like result and error beside them. Which threads call onStart, onResult and the listeners is up to HttpJob; the existing fields probably cross the same boundary already, but a caller that polls from yet another thread should not count on seeing a change at once. Reading from within the event is the intended use.

Tests should pin one case per outcome: no pixels, a null map, a result of error with and without meta.error, oauth_token, an ok reply with an unknown avatar type, a usable ok reply, the thirteenth failure against the twelfth, and end on a pending request against end after a rejection. Each should also check that the task gets the same states and event arguments as now. The constructor keeps its signature, so the call in DeferredSender compiles and behaves as it does today.

@@ -15,6 +15,47 @@
 
 class AvatarUploadRequest extends HttpJob
 {
+
+    /**
+     * Nothing is settled yet: the upload waits, runs, or will be tried again.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The server accepted the image and its reply could be used.
+     */
+    public static final int OUTCOME_STORED = 1;
+
+    /**
+     * The image had no pixels, so nothing was sent.
+     */
+    public static final int OUTCOME_NO_IMAGE = 2;
+
+    /**
+     * The reply could not be read, held no result, or was ok without a usable avatar in it.
+     */
+    public static final int OUTCOME_BAD_REPLY = 3;
+
+    /**
+     * The server answered with a result other than ok. getServerError may tell why.
+     */
+    public static final int OUTCOME_REJECTED = 4;
+
+    /**
+     * The server answered with an oauth_token error. This alone does not fail the task, because
+     * begin passes the image on to the session's share task.
+     */
+    public static final int OUTCOME_TOKEN_REFUSED = 5;
+
+    /**
+     * The exchange failed more often than begin allows.
+     */
+    public static final int OUTCOME_RETRIES_EXHAUSTED = 6;
+
+    /**
+     * The job was ended before it came to any other outcome.
+     */
+    public static final int OUTCOME_ENDED = 7;
 
     /**
      * The URL parts used later by onStart (session id and token) are captured once here from the
@@ -39,6 +80,10 @@
     @Override
     public void onStart()
     {
+        // Every run starts unsettled, whatever an earlier run of this request left behind.
+        mOutcome = OUTCOME_PENDING;
+        mServerError = null;
+
         // Build url.
         StringBuilder sb = new StringBuilder(256);
         // The URL is joined with no separators added: scheme, session id, the upload path, then
@@ -60,6 +105,9 @@
                 tryToUpload = false;
                 cancelled = true;
                 parseResult(null);
+                // parseResult settles on a bad reply, but here no request was made at all, so this
+                // has to come after it.
+                mOutcome = OUTCOME_NO_IMAGE;
             }
         }
 
@@ -121,6 +169,9 @@
                             return;
                         }
 
+                        // Only here is the ok reply known to be usable.
+                        mOutcome = OUTCOME_STORED;
+
                         // Store the uploaded image in the user cache.
                         mUserCache.cacheImage(mAvatarUrl, mAvatar);
                         // The image is cached under the URL the server returned, then recycled.
@@ -180,7 +231,9 @@
                 {
                     // Neither cancelled nor succeeded: once failureCount from HttpJob exceeds 12
                     // (the thirteenth failure), the task is failed and the job aborted. Below
-                    // that, nothing is done here.
+                    // that, nothing is done here. The outcome is settled first, so that it can be
+                    // read while the event is handled.
+                    mOutcome = OUTCOME_RETRIES_EXHAUSTED;
                     mTask.setState(3);
                     mTask.onEvent(mSession, 7, 1, mTask);
 
@@ -198,10 +251,52 @@
     {
         // Pass to parent implementation.
         super.end();
+
+        // An upload that got no further is settled here. An outcome already known is kept.
+        if (mOutcome == OUTCOME_PENDING)
+        {
+            mOutcome = OUTCOME_ENDED;
+        }
 
         // Update the task.
         mTask.setState(3);
         mTask.onEvent(mSession, 7, 1, mTask);
+    }
+
+    /**
+     * Tells how the upload went, as one of the OUTCOME constants. The outcome is settled before the
+     * task is notified, so it can be read while event 7 is handled.
+     */
+    public int getOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the error text the server sent along with a result other than ok, or null when there
+     * was no such reply or it held no error text.
+     */
+    public String getServerError()
+    {
+        return mServerError;
+    }
+
+    /**
+     * Tells whether a new request with the same image could still succeed. This holds only when the
+     * upload gave up or was ended without an answer to judge. An image that is missing, refused,
+     * already stored or passed on to the share task gains nothing from being sent again, and after
+     * a bad reply it is unknown whether the server took the image.
+     */
+    public boolean isResendUseful()
+    {
+        switch (mOutcome)
+        {
+            case OUTCOME_RETRIES_EXHAUSTED:
+            case OUTCOME_ENDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -209,11 +304,16 @@
      * block still yields a non-ok outcome. error is only taken from meta.error when result is not
      * ok. Example: {result:"error", meta:{error:"oauth_token"}} gives result error and error
      * oauth_token, which begin routes to the share task.
+     * The outcome and the server's error text are set along with them.
      */
     private void parseResult(ValueMap map)
     {
         result = PhoneUtil.literal("failure");
         error = PhoneUtil.literal("failure");
+        // Until it proves better, the reply counts as one that cannot be used. An ok result alone
+        // does not change that: onResult settles on stored once it has found the avatar.
+        mOutcome = OUTCOME_BAD_REPLY;
+        mServerError = null;
 
         if(null != map)
         {
@@ -224,6 +324,7 @@
                 result = tmpResult;
                 if (!result.equals("ok"))
                 {
+                    mOutcome = OUTCOME_REJECTED;
                     ValueMap metaData = map.getMapByKey(PhoneUtil.literal("meta"));
                     if (null != metaData)
                     {
@@ -231,6 +332,13 @@
                         if (!PhoneUtil.isEmpty(tmpError))
                         {
                             error = tmpError;
+                            mServerError = tmpError;
+                            // The share task takes over in this case, so it is told apart from a
+                            // plain rejection.
+                            if (error.equals("oauth_token"))
+                            {
+                                mOutcome = OUTCOME_TOKEN_REFUSED;
+                            }
                         }
                     }
                 }
@@ -250,4 +358,13 @@
      */
     private String result;
     private String error;
+    /**
+     * One of the OUTCOME constants. Kept apart from result and error, which hold the word failure
+     * for several different causes.
+     */
+    private int mOutcome = OUTCOME_PENDING;
+    /**
+     * The error text as the server sent it, or null. Unlike error it has no default text.
+     */
+    private String mServerError;
 }
